The tile card works out how far it can slide down only once, at its first layout. If the card later grows or shrinks, or the navigation bar offset is switched on or off, the old distance stays. A lowered card then shows too much of itself, or slides so far that its top bar disappears. A card can also stop halfway when the system takes a drag away. The card should always come to rest either fully raised or lowered with just its top bar showing, for its current size and offset setting. A raised card must stay raised.

The distance the card may slide lives in maxTranslationY. The constructor gives it a default, and a layout change listener then replaces that with the measured height minus the top bar and, if asked for, the navigation bar. The listener's first statement removes itself, and its comment says outright that later size changes do not update the value. Everything the touch code does afterwards, clamping and snapping alike, rests on a number that is right only for the first layout.

That matters because the card has a widget container, an icon, a title and a subtitle, all exposed as public members. Their content is probably filled in or replaced after the card is on screen, and any such change can alter the card's height. Nothing then corrects the range.

Take a card first laid out at 400 px with a 48 px top bar and no navigation bar offset. The range is 352. If content arrives and the height becomes 600, the present lines keep 352, so a lowered card leaves 248 px showing instead of 48. If the height drops to 300 instead, the range is still 352, which is more than the whole card, so the lowered card slides past its own bottom edge and the top bar goes with it. Recalculated, the two ranges are 552 and 252, and 48 px stays in view both times.

The release threshold suffers as well, since it is half the range. On the card that grew to 600, letting go at 200 is past 176 today and lowers the card, although 200 is well inside the upper half of the real travel. With a range of 552 the midpoint is 276, so the same release raises it.

The navigation bar flag has a related gap. useNavBarOffset is a plain property, and its value is read when the one-time callback fires. Setting it before the first layout works; setting it afterwards does nothing. With the 400 px card and a 63 px bar, turning it on late should take the range from 352 to 289, and today it stays at 352. I give the property a setter that recalculates when the value really changes and the view is already laid out. Before that I leave the default alone, because the first layout reads the flag anyway, so early assignment keeps working as it does now.

The constructor also has a branch for a view that is already laid out, using getNavigationBarHeight rather than the resource lookup in the listener. A view still being constructed has not been laid out, so that branch is never taken. Carrying it along would mean keeping two ways to find the same height. I keep the lookup that actually runs, move it into its own function and drop the branch with its import. The choice of resource stays the same: the plain height in portrait, the landscape height on large screens, and the width on smaller ones in landscape.

For the trigger I keep the layout change listener and simply stop removing it. Overriding onLayout would also work, but the listener is already the mechanism here, and it runs once the children have their places, which I need because I read the container's position. The alternative of asking callers to announce size changes is worse: the card knows its own height, and SurveyCardsView, which builds one of these cards directly from a context, should not have to think about it.

Changing the number alone is not enough. A card lowered at 352 would sit there after the range becomes 552 until somebody touched it. So when the range changes I compare the container's position with the previous range. If they are equal the card is lowered, and it moves to the new end. If the position lies within the old range but beyond the new one, it is pulled back. A card at 0 matches neither case and stays raised. A position beyond even the old range can only have been set by other code, so I leave it alone.

Layout can change in the middle of a drag. The move handler adds the finger's position inside the view to the view's own position, so if I shift the container under the finger, the next move event works out a place that matches the finger again and clamps it to the new range. That means I need no separate record of whether a drag is in progress. A finger that merely rests on a lowered card while it grows also ends well, because the card is already at the new end when the finger lifts.

I do not call the drag listener from the recalculation. The card goes from lowered to lowered, so the raised state it was told about still holds, and the release code likewise reports only that state when it snaps. If the listener keeps a second card aligned through setDragOffset, it still has to be checked whether it wants to hear about this shift; calling out during a layout pass is something I would rather not begin without that need.

A height no larger than the bars gives a range of zero or less. Today such a value would be stored as it is. I keep the last usable range instead, because collapsing a lowered card to 0 would make it indistinguishable from a raised one when the height comes back.

The second way to miss an end is a cancelled gesture. The touch handler settles the card on ACTION_UP only, while the platform sends ACTION_CANCEL when a parent or a system gesture takes over. With a range of 289 and a card dragged to 120, a cancel now leaves it at 120. Running the same settling code for both gives 0 and setCardsRaised(true), because 120 is below 144.5. This belongs with the rest of the work: following the end of the range is only meaningful if a resting card is always at one of the ends.

Two consequences deserve a mention. maxTranslationY is publicly writable, and a value assigned from outside after the first layout survives today but is replaced at the next layout once the range is live; I have to check that nobody relies on that, though it would be an odd thing to do with a measured value. The other is cost: with the offset on, every reported layout looks up a platform dimension by name. That is acceptable for a single card, and without the offset the function returns before the lookup.

Tests should pin the visible results. Lay a card out at 400 px, lower it, lay it out again at 600 and at 300, and expect the container at 552 and 252 with a 48 px top bar. Repeat with the card raised and expect 0. Toggle the flag after layout and expect the range to change by the bar height in both directions. Finally, cancel a drag once on each side of the midpoint and expect the same position and the same setCardsRaised call as a normal release gives.

@@ -15,7 +15,6 @@
 import app.renlera.sdk.R
 import app.ui.Dismissable
 import app.ui.OnDragListener
-import util.getNavigationBarHeight
 
 /**
  * The touch listener never calls performClick, hence the suppression.
@@ -36,6 +35,11 @@
     val subtitleView: AppCompatTextView
 
     private var touchStartY = 0f
+
+    /**
+     * How far the card can slide down, in pixels. It is recalculated on every layout and when
+     * [useNavBarOffset] changes, so that a lowered card shows only its top bar.
+     */
     var maxTranslationY: Float
 
     val dynamicHeight: Float get() = measuredHeight.toFloat()
@@ -48,7 +52,16 @@
     var closeListener: Dismissable? = null
     var dragListener: app.ui.OnDragListener? = null
 
+    /**
+     * Whether the navigation bar height is left out of the drag range. A change after the first
+     * layout takes effect at once; an earlier one is picked up by the first layout.
+     */
     var useNavBarOffset = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (ViewCompat.isLaidOut(this)) updateDragRange()
+        }
 
     init {
         val scale = resources.displayMetrics.density
@@ -85,67 +98,9 @@
         // The container, not this view, receives the drag and is the one whose y is moved.
         tileContainer.setOnTouchListener { view, event -> onTouch(view, event) }
 
-        // Uses the measured height only if a valid layout already exists; otherwise waits for the
-        // first layout pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            this.maxTranslationY =
-                measuredHeight.toFloat() -
-                    resources.getDimensionPixelSize(R.dimen.renlera_card_top_bar_height) -
-                    if (hasNavBarOffset()) getNavigationBarHeight(context) else 0
-        } else {
-            // useNavBarOffset is read when this callback fires, so a value set after construction
-            // but before the first layout still counts.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Runs only once; later size changes do not update maxTranslationY.
-                    v.removeOnLayoutChangeListener(this)
-
-                    val navBarHeight =
-                        if (hasNavBarOffset()) {
-                            val res = context.resources
-                            val orientation = res.configuration.orientation
-                            // Large screens expose a dedicated landscape height, others a width
-                            val isLargeScreen =
-                                (res.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                                    Configuration.SCREENLAYOUT_SIZE_LARGE
-                            val resourceName = if (isLargeScreen) {
-                                if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                                    "navigation_bar_height_landscape"
-                                } else {
-                                    "navigation_bar_height"
-                                }
-                            } else if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                                "navigation_bar_width"
-                            } else {
-                                "navigation_bar_height"
-                            }
-                            // getIdentifier returns 0 when the resource does not exist, which
-                            // gives a 0 px offset.
-                            val resourceId = res.getIdentifier(resourceName, "dimen", "android")
-                            if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
-                        } else {
-                            0
-                        }
-
-                    // For example, a 400 px view, a 48 px top bar and a 63 px navigation bar give
-                    // 289 px.
-                    maxTranslationY =
-                        v.measuredHeight.toFloat() -
-                            resources.getDimensionPixelSize(R.dimen.renlera_card_top_bar_height) -
-                            navBarHeight
-                }
-            })
-        }
+        // The content can change the card's height at any time, so the drag range follows every
+        // layout pass and not only the first one.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateDragRange() }
     }
 
     /**
@@ -165,6 +120,55 @@
      */
     private fun hasNavBarOffset(): Boolean {
         return useNavBarOffset
+    }
+
+    /**
+     * Recalculates how far the card can slide from its current measured height.
+     *
+     * A card resting at the bottom of the old range moves to the bottom of the new one, and a
+     * position that no longer fits is pulled back. A raised card stays where it is. The drag
+     * listener is not called, because the card does not switch between raised and lowered.
+     */
+    private fun updateDragRange() {
+        val previousRange = maxTranslationY
+        // For example, a 400 px view, a 48 px top bar and a 63 px navigation bar give 289 px.
+        val range = measuredHeight.toFloat() -
+            resources.getDimensionPixelSize(R.dimen.renlera_card_top_bar_height) -
+            navigationBarOffset()
+        // A view no taller than its bars has nothing to slide, so the last usable range is kept.
+        if (range <= 0f || range == previousRange) return
+
+        maxTranslationY = range
+        val position = tileContainer.y
+        val isLowered = position == previousRange
+        val isOutOfRange = position > range && position <= previousRange
+        if (isLowered || isOutOfRange) {
+            tileContainer.y = range
+        }
+    }
+
+    /**
+     * Looks up the space taken by the navigation bar.
+     *
+     * @return The size in pixels, or 0 if the offset is not used or the platform does not define it.
+     */
+    private fun navigationBarOffset(): Int {
+        if (!hasNavBarOffset()) return 0
+
+        val res = context.resources
+        val isPortrait = res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isLargeScreen =
+            (res.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
+                Configuration.SCREENLAYOUT_SIZE_LARGE
+        // Large screens expose a dedicated landscape height, others a width
+        val resourceName = when {
+            isPortrait -> "navigation_bar_height"
+            isLargeScreen -> "navigation_bar_height_landscape"
+            else -> "navigation_bar_width"
+        }
+        // getIdentifier returns 0 when the resource does not exist, which gives a 0 px offset.
+        val resourceId = res.getIdentifier(resourceName, "dimen", "android")
+        return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
     }
 
     /**
@@ -183,7 +187,7 @@
     /**
      * Handles touch events on the tile card view for custom dragging logic.
      *
-     * This function is responsible for processing touch events such as down, up, and move
+     * This function is responsible for processing touch events such as down, up, cancel, and move
      * to allow the user to drag the view vertically, observing certain constraints.
      * It calculates deltas between touch points to dynamically adjust the view's position
      * and invokes drag-related listener methods for additional handling.
@@ -200,8 +204,9 @@
                 touchStartY = y
             }
 
-            MotionEvent.ACTION_UP -> {
-                // On release, a position past half the range snaps to maxTranslationY and reports
+            // A cancelled gesture settles like a release, so the card never stops halfway.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // At the end, a position past half the range snaps to maxTranslationY and reports
                 // false. Any other non-zero position snaps back to 0 and reports true. A position
                 // exactly 0 or equal to the range is left as it is.
                 val delta = v.y
